Rows in the keyboard themes list can show stale content. When a theme becomes selected and its preview image, preview color or name changes in the same list update, the row shows the new selection mark but keeps the old image and name until it is fully bound again. The explore row has a similar gap: giving the adapter a new explore background, icon or text color does nothing to a row that is already bound. Each update should refresh in place every part of the row that changed, and a selection-only change must still not reload the preview image.

The adapter has two ways to bind a row. A full bind arrives with an empty payload list, and a partial bind arrives with whatever getChangePayload returned. For real previews the partial path sets holder.item and the selection mark, and then stops, because the name and the Glide request sit behind payloads.isEmpty(). That is sound only if a payload really means that nothing but the selection has changed.

getChangePayload does not guarantee this. Once both items are KeyboardThemePreview, it compares isSelected and returns true if the two values differ. It never looks at realPreviewUrl, signature, previewColor or keyboardId.previewId. So the payload says that the selection changed, while the bind code reads it as a statement that only the selection changed. The cause of the stale rows is the gap between those two meanings.

Take an old real item with isSelected false and signature 1, and a new one with isSelected true and signature 2. Today the payload is true, the payload list is not empty, the selection mark appears, and the Glide call with the new ObjectKey never runs. The row shows the image for signature 1 although the adapter holds signature 2. If only the signature had changed, the result would have been null and the image would have been reloaded, so it is the combination of changes that goes wrong.

The smallest cure is to return null whenever an image field differs. That would be correct, but it turns the combined update into a full rebind, and RecyclerView's default animator then normally runs its change animation between two holders. It also leaves true as a payload that can say only one thing. I prefer a payload that names the parts that changed, so that the diff decides what is stale and the bind code follows it. That needs a small enum of row parts, and the payload becomes a set of its entries.

With this, the example above gives a set holding Selection and Preview. The row updates its mark and starts the Glide request with signature 2, but it does not set the name again. If isSelected alone goes from false to true, the set holds only Selection and the image is left alone, which is the saving that the payload exists for. If the signature alone changes, the set holds only Preview, so the row reloads its image in place where it is fully rebound today.

The comparison for Preview has to cover every input of the image request. realPreviewUrl is what Glide loads, signature is part of its cache key, and previewColor supplies the drawable used as both placeholder and error image. The name is a separate part, because it depends on keyboardId.previewId. Two items can probably match as the same row through a looser id comparison than full equality, so I compare previewId rather than assume that it is equal.

The items may also differ in a field that none of the parts stands for. Then the set is empty, and I return null in that case, which keeps the full rebind that such a change gets today. Returning an empty set instead would make the payload list non-empty and skip the refresh, so a field that somebody starts to draw later could go stale unnoticed. Falling back to the full bind is the safer default. Explore entries still get no payload from the diff.

RecyclerView can collect several payloads for one row before it binds it, for instance when two list updates land before the next layout. The bind code therefore has to join all the sets and not read just the first one. If one update contributes Selection and the next contributes Preview, the union refreshes both, and the values come from the current item. An empty list has to mean every part, since that is the full bind.

Other code might also pass a payload of its own to notifyItemChanged. Today any non-empty list means that the item and selection mark are refreshed and nothing else is. I keep that by always setting the item and the mark, and by ignoring payloads that are not sets of row parts when I look for Name and Preview. A foreign payload then behaves exactly as it does now.

The explore colors have the same kind of fault from another direction. exploreBackgroundColor, exploreIconTint and exploreTextColor are plain vars, and their comment admits that a change reaches existing explore rows only after they are bound again. Suppose that a bound explore row has the default Color.WHITE background and the property is set to Color.BLACK. Today the property changes and the row stays white. The adapter should ask for that rebind itself, because it knows which positions hold ExploreThemesItemUi.

Delegates.observable fits here, because it keeps the properties readable and writable under the same names and types, and it does not fire for the initial value. The callback compares the old and new color, so assigning the same color again causes no work. For a real change it walks currentList and notifies each explore position with its own part as payload. The payload matters, because it lets RecyclerView keep the same holder instead of animating a change. Setting all three colors in a row posts three notifications, which RecyclerView can handle in one layout pass.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so a color must not be assigned from inside a bind. KeyboardThemesView creates the adapter, and it probably sets the colors during its own setup or on a theme change, which is fine, but that is worth checking. Before any list has been submitted, currentList is empty and the setter only stores the value.

On the bind side I move the name and the image request into RealViewHolder as two functions. Each one then corresponds to one part, and onBindViewHolder only decides which of them to run. The Glide chain keeps its options, including the cross-fade, the signature and the override to ImageSize.KEYBOARDS. ViewClickCallback takes an ExploreViewHolder, so I leave that class and its constructor alone.

Tests should pin down the payloads first, since DiffCallback can be called directly. Selection alone must give only Selection, selection with a new signature must give Selection and Preview, a new URL or preview color must give Preview, and equal displayed fields must give null. A second group should register an adapter data observer and check that a new explore color notifies only explore positions, while an unchanged color notifies nothing. A bind test with two separate payload sets would cover the union.

@@ -4,8 +4,9 @@
  * a ViewType ordinal, and onCreateViewHolder turns that ordinal back into an entry to pick the
  * binding and holder. onBindViewHolder then fills the row in. Each holder sets its click listener
  * once and reports the item it last bound, so a recycled row always reports its current item.
- * DiffCallback matches items by keyboardId and sends a selection-only payload, which lets real
- * previews skip reloading their image.
+ * DiffCallback matches items by keyboardId and sends the set of changed RowParts as the payload,
+ * so real previews reload their image only when the image itself has changed. A new explore color
+ * reaches the explore rows through a payload of the same kind.
  */
 package app.ui.callbacks
 
@@ -83,7 +84,7 @@
 
     /**
      * Explore rows only get styled, default rows only get their selection mark, and real rows also
-     * load their preview on full binds.
+     * set their name and load their preview when those parts have changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item: KeyboardThemeItem = getItem(position)
@@ -113,27 +114,11 @@
                 holder.item = item
 
                 ivSelectedIcon.isVisible = item.isSelected
-                // A payload only carries a selection change, so the preview is reloaded on full binds only
-                if (payloads.isEmpty()) {
-                    // The name text is set on full binds only, together with the image.
-                    tvDebugItemName.setTextValue(item.keyboardId.previewId)
-                    val imageSize = ImageSize.KEYBOARDS
-                    // The value returned for previewColor is used both as the placeholder and as
-                    // the error image.
-                    getDrawable(item.previewColor).run {
-                        // The ObjectKey signature is part of Glide's cache key, so a new signature
-                        // reloads the image even when realPreviewUrl is unchanged; override fixes
-                        // the decoded size to ImageSize.KEYBOARDS.
-                        Glide.with(root.context)
-                            .load(item.realPreviewUrl)
-                            .signature(ObjectKey(item.signature))
-                            .withCrossFadeTransition()
-                            .placeholder(this)
-                            .error(this)
-                            .override(imageSize.width, imageSize.height)
-                            .into(firstIcon)
-                    }
-                }
+                // The selection mark is cheap and always set; the name and the image are touched
+                // only when the payloads name them or when this is a full bind.
+                val parts = changedParts(payloads)
+                if (RowPart.Name in parts) holder.bindName(item)
+                if (RowPart.Preview in parts) holder.bindPreview(item)
             }
         }
     }
@@ -143,14 +128,39 @@
         onBindViewHolder(holder, position, emptyList())
     }
 
+    /**
+     * Joins all payloads collected since the last bind. An empty list means a full bind, so every
+     * part counts as changed; a payload that is not a set of RowParts names no part.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) return RowPart.entries.toSet()
+        return payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+    }
+
     /** Explore Keyboard item styling */
-    internal var exploreBackgroundColor: Int = Color.WHITE
-    /**
-     * These colors are read only while binding, so a change reaches existing explore rows only
-     * after they are bound again.
-     */
-    internal var exploreIconTint: Int = Color.BLACK
-    internal var exploreTextColor: Int = Color.parseColor("#80000000")
+    internal var exploreBackgroundColor: Int by exploreColor(Color.WHITE)
+    /**
+     * These colors are read only while binding, so changing one asks for a new bind of the explore
+     * rows. They must not be set while the RecyclerView is computing a layout.
+     */
+    internal var exploreIconTint: Int by exploreColor(Color.BLACK)
+    internal var exploreTextColor: Int by exploreColor(Color.parseColor("#80000000"))
+
+    private fun exploreColor(initialColor: Int) =
+        Delegates.observable(initialColor) { _, oldColor, newColor ->
+            if (oldColor != newColor) refreshExploreRows()
+        }
+
+    /**
+     * The payload lets RecyclerView keep the same holder, so the row is restyled in place.
+     */
+    private fun refreshExploreRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item is ExploreThemesItemUi) {
+                notifyItemChanged(position, setOf(RowPart.ExploreColors))
+            }
+        }
+    }
 
     /**
      * A click always reports the ExploreThemesItemUi singleton, so this holder keeps no item.
@@ -199,6 +209,38 @@
             }
         }
 
+        fun bindName(item: RealKeyboardThemePreviewUi) {
+            binding.tvDebugItemName.setTextValue(item.keyboardId.previewId)
+        }
+
+        fun bindPreview(item: RealKeyboardThemePreviewUi) {
+            binding.run {
+                val imageSize = ImageSize.KEYBOARDS
+                // Used both as the placeholder and as the error image.
+                val fallback = getDrawable(item.previewColor)
+                // The ObjectKey signature is part of Glide's cache key, so a new signature
+                // reloads the image even when realPreviewUrl is unchanged; override fixes
+                // the decoded size to ImageSize.KEYBOARDS.
+                Glide.with(root.context)
+                    .load(item.realPreviewUrl)
+                    .signature(ObjectKey(item.signature))
+                    .withCrossFadeTransition()
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .override(imageSize.width, imageSize.height)
+                    .into(firstIcon)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can change on their own. Change payloads are sets of these.
+     */
+    internal enum class RowPart {
+        Selection,
+        Name,
+        Preview,
+        ExploreColors,
     }
 
     internal object DiffCallback : DiffUtil.ItemCallback<KeyboardThemeItem>() {
@@ -217,16 +259,28 @@
          * reloading the image.
          */
         override fun getChangePayload(oldItem: KeyboardThemeItem, newItem: KeyboardThemeItem): Any? {
-            return when {
-                // Two explore entries never carry a payload.
-                oldItem is ExploreThemesItemUi && newItem is ExploreThemesItemUi -> null
-                // A payload is possible only when both items are KeyboardThemePreview.
-                oldItem !is KeyboardThemePreview || newItem !is KeyboardThemePreview -> null
-                // For example, when isSelected goes from false to true, true is sent as the
-                // payload and the real row only shows its selection mark.
-                oldItem.isSelected != newItem.isSelected -> true
-                else -> null
-            }
-        }
+            // A payload is possible only when both items are KeyboardThemePreview.
+            if (oldItem !is KeyboardThemePreview || newItem !is KeyboardThemePreview) return null
+            val parts = buildSet<RowPart> {
+                if (oldItem.isSelected != newItem.isSelected) add(RowPart.Selection)
+                if (oldItem is RealKeyboardThemePreviewUi && newItem is RealKeyboardThemePreviewUi) {
+                    if (oldItem.keyboardId.previewId != newItem.keyboardId.previewId) add(RowPart.Name)
+                    if (isPreviewChanged(oldItem, newItem)) add(RowPart.Preview)
+                }
+            }
+            // With no part to name, the items differ in some other field, so the whole row is
+            // bound again.
+            return parts.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Covers every field that RealViewHolder.bindPreview reads.
+         */
+        private fun isPreviewChanged(
+            oldItem: RealKeyboardThemePreviewUi,
+            newItem: RealKeyboardThemePreviewUi,
+        ): Boolean = oldItem.realPreviewUrl != newItem.realPreviewUrl ||
+            oldItem.signature != newItem.signature ||
+            oldItem.previewColor != newItem.previewColor
     }
 }
